When the account check run from the command line fails after the parameters have been checked, the caller often learns nothing useful. If password decryption, the login attempt, or even building the validator throws, a stack trace goes to standard error and nothing is printed on standard output, which is the only thing the caller reads. The messages that are printed also don't say which manager could not be reached or which Manager ID is already taken. Every failure should produce one readable line on standard output that names the manager or ID concerned and gives the reason.

This class is a small command-line entry point. `main` builds an `AccountValidator`, calls `validate(args)`, and prints the returned string. By the comment in `main`, the caller reads that output. "true" means success. Anything else is an error message to show the user. The parameter checks all follow that contract: each returns a sentence such as "Please enter the valid Port".

The later steps do not follow it. `CLIConfigInfo.olddecrypt(this.pwd)` and `ac.validate(...)` are called bare. Neither can throw a checked exception, or the method would not compile as written, but either can throw a runtime exception. Decrypting a value that was not produced by the matching encrypt routine is a likely case. Some failure inside the controller while it talks to the manager is another. There is an earlier failure point too. The `ac` field is initialised with `new AccountController()`, and its own comment says that builds a full add-mode panel. If that construction throws, which is probably what happens in a headless environment, the exception comes out of `new AccountValidator()` inside `main`. In every one of these cases the JVM prints a stack trace to standard error and standard output stays empty. The caller then has nothing to show.

I want all of these cases to produce one message line, and I want the messages to say what they are about. I will catch `RuntimeException` at three points: around the decryption, around the login call, and in `main` around both the construction and the `validate` call. The catch in `main` is the backstop. It covers the panel construction, which cannot be caught anywhere inside the class, and anything I have not foreseen. The two inner catches give more specific wording. A decryption failure becomes "Unable to decrypt the given Password". A login failure becomes "Problem in communicating with the manager host:port", followed by the reason. I considered handling the panel problem by creating `ac` lazily. That would change when a package-visible field is set, and the comment says the panel is used only for its `validate` method. Reporting the failure keeps the field exactly as it is.

To add a reason to a message, I will write a small private static helper. It returns " : " plus the exception's message. When the message is null or blank it uses the exception class name instead, so the line never ends in "null". Both the inner catches and `main` use it, which keeps the wording consistent across all three.

I will also handle a null result from `olddecrypt`. Today a null would be passed straight to the login call as the password, and the user would then see a confusing login error. Returning the decryption message is more accurate. I deliberately do not reject an empty decrypted value. I cannot be sure an empty plain password is impossible, and refusing it would change an outcome nobody asked to change.

The existing null / "EXCEPTION" branch currently prints "Problem in communicating with the manager !" without saying which manager. I will build the host and port into a single string once and use it both in that branch and in the new catch. The two communication failures then read alike and point at the same endpoint. The "Manager ID already exist" message for the add action will name the ID in quotes. Nothing else in that branch changes: the same file path is checked, and it is checked only when the action is "add".

Example: the arguments are add, 10.0.0.5, 7077, admin, a valid encrypted password, yes, MGR1. Suppose `ac.validate` throws with the message "Connection refused". Today standard output is empty and a stack trace appears on standard error. After the change the output is "Problem in communicating with the manager 10.0.0.5:7077 : Connection refused". If instead it returns "EXCEPTION", today's output is "Problem in communicating with the manager !". After the change it is "Problem in communicating with the manager 10.0.0.5:7077 !". If MGR1.account already exists, "Manager ID already exist" becomes "Manager ID 'MGR1' already exist".

Callers will see these message texts change. They also get a line on standard output in cases where today they get nothing. The success value "true" is unchanged. The parameter-check messages are unchanged. Any login status other than success, null or "EXCEPTION" is still passed through unchanged. Since the caller probably treats everything other than "true" as a message to display, the new texts need no other changes elsewhere.

The comment on the `ac` field should mention that a failure to build it is reported by `main`. The comment in `main` should say that failures also go to standard output. Otherwise both comments describe a narrower contract than the code now has.

A test should pin down several things. A controller that throws produces the host:port message with the exception text. A throwing or null-returning decryption produces the decryption message. An exception with no message falls back to the class name. A construction failure in `main` still prints exactly one line. An existing account file yields the quoted Manager ID.

@@ -10,6 +10,7 @@
   Validator v = new Validator();
   /**
    * Creating this builds a full add-mode panel; it is used here only for its validate method.
+   * If building it fails, main reports the reason on standard output instead of a stack trace.
    */
   AccountController ac = new AccountController();
 
@@ -61,12 +62,19 @@
 		  String fileName = CLIConfigInfo.Accounts_File_Dir + CLIConfigInfo.separator + this.mgrID + ".account";
 		  File file = new File(fileName);
 		  if(file.exists()){
-			  return "Manager ID already exist";
+			  return "Manager ID '" + this.mgrID + "' already exist";
 		  }
 	  }
 
 	  //Decrypt the given password
-	  this.pwd = CLIConfigInfo.olddecrypt(this.pwd);
+	  try {
+		  this.pwd = CLIConfigInfo.olddecrypt(this.pwd);
+	  } catch(RuntimeException e) {
+		  return "Unable to decrypt the given Password" + reason(e);
+	  }
+	  if(this.pwd == null){
+		  return "Unable to decrypt the given Password";
+	  }
 
 	  //SSLEnabled or not
 	  boolean sslEnabled = false;
@@ -75,11 +83,17 @@
 	  }
 
 	  //Validate the given details
-	  String loginStatus = ac.validate(this.mgrIP, this.mgrPort, this.userid, this.pwd, sslEnabled);
+	  String manager = this.mgrIP + ":" + this.mgrPort;
+	  String loginStatus;
+	  try {
+		  loginStatus = ac.validate(this.mgrIP, this.mgrPort, this.userid, this.pwd, sslEnabled);
+	  } catch(RuntimeException e) {
+		  return "Problem in communicating with the manager " + manager + reason(e);
+	  }
 	  if(loginStatus != null && loginStatus.equals("LOGIN_SUCCESS")){
 		  return "true";
 	  } else if(loginStatus == null || loginStatus.equals("EXCEPTION")){
-		  return "Problem in communicating with the manager !";
+		  return "Problem in communicating with the manager " + manager + " !";
 	  } else {
 		  return loginStatus;
 	  }
@@ -103,11 +117,27 @@
 	  //End
   }
 
+  //This method gives the reason of the given exception, to be appended to an error message.
+  private static String reason(Throwable t){
+	  String msg = t.getMessage();
+	  if(msg == null || msg.trim().length() == 0){
+		  msg = t.getClass().getName();
+	  }
+	  return " : " + msg;
+
+	  //End
+  }
+
   //Main method
   public static void main(String args[]){
-    AccountValidator instance = new AccountValidator();
-    String retVal = instance.validate(args);
-    // The result goes to standard output for the caller to read.
+    String retVal;
+    try {
+      AccountValidator instance = new AccountValidator();
+      retVal = instance.validate(args);
+    } catch(RuntimeException e) {
+      retVal = "Problem in validating the account details" + reason(e);
+    }
+    // The result goes to standard output for the caller to read; failures are reported there too.
     System.out.println(retVal);
 
     //End
